When a FlowStep is given a target or an argument that does not suit its kind, the failure is a bare cast, null or array index error. It never says which kind was running or which argument was wrong, and because target is typed Any? the compiler cannot catch the mistake either. Any such misfit, including an array with too few values, should fail with an IllegalArgumentException that gives the kind, the argument, what was expected and what arrived. Valid calls must behave as they do now, and errors thrown by the transforms or collectors themselves must come through untouched.

FlowStep picks its behaviour from an integer, and everything it works on arrives as Any?. Each branch of invoke therefore opens with a run of casts: first to a FlowCollector or a GenerationInfo, second to an array, a PagingData or a GenerationInfo, and target to a function, a PagingScope or a PageFetcher. Those casts are the only place where a wrong pairing of kind and target is ever noticed, so the quality of the error depends entirely on them.

What they give today is thin. A wrong type raises ClassCastException, which names two types but neither the kind nor the role of the value. A null where something is required raises NullPointerException. An array that is too short passes its cast and only fails when the first missing entry is read, as an index error. So there are three exception types for one mistake, and none of them mentions the number that explains why that type was expected.

The number matters because kind is public and the primary constructor accepts any pair. With FlowStep(4, "x") the construction succeeds and the invocation fails on the cast to PageFetcher. The stack trace leads to invoke, yet the person reading it still has to work out which branch ran and whether target, first or second was the culprit. In the last branch it is harder still, since every kind without a branch of its own lands there, and a mistyped kind shows up as a complaint about PageFetcher.

I want one exception type for all of these, and IllegalArgumentException fits: the caller supplied something the chosen kind cannot use. This is a visible change for anyone who catches ClassCastException, NullPointerException or the index exception from these spots. I think such a catch is unlikely, because it would be handling a wiring mistake, but it still has to be checked. For failed casts I keep the exception as the cause, so its detail is not lost. A short array has no underlying exception, because I compare the size before reading.

The core is a small inline helper, castArgument, which takes the name of the argument, a phrase for what is expected, the value, and a lambda that does the cast. Passing the cast as a lambda lets each branch keep exactly the cast it has now. Replacing the casts with type tests would be shorter in places, but the targets of kinds 0, 1 and 2 are suspend function types, and I do not want to depend on an instance test accepting precisely what the cast accepts.

The boundary of the try block is the part that needs most care. Only the cast may sit inside it. A transform may throw a ClassCastException of its own, and so may a collector; if I wrapped a whole branch, those would be relabelled as a misfit of the arguments, which would be worse than the present state. With the helper, the call to transform and the call to collect stay outside, and whatever they throw leaves invoke as it does now.

Null needs two treatments. For most arguments it is an error, and the cast to a non-null type already raises NullPointerException, so the helper catches that next to ClassCastException and reports the received value as null. For kind 4 a null first argument is legitimate: it marks the first generation. Its cast is to GenerationInfo?, so null goes straight through, and the expectation in the message reads "a GenerationInfo or null". The tests I know of do call a fetcher step with null for both arguments, and that has to keep returning a GenerationInfo.

That same call is why I do not check second for kind 4. The kind 4 lines I am changing cast only target and first, so a check on second would reject calls that work today. Likewise I do not reject unknown kinds. Treating them as the default is how the dispatch is set up, and the message will carry the actual number, which is enough to expose a typo.

For the arrays, kinds 1 and 2 share a helper that casts and then compares the size with the number of entries the branch reads, four or two. The comparison is "fewer than", not "different from", because an array with spare entries works today and its extra values are simply not read. Doing this up front also means that a short array is reported ahead of an unsuitable target when both are wrong, whereas now the target cast would fail first. Both calls are broken either way, so I accept that.

Take FlowStep(1, combine) with a valid four-value transform, invoked with a collector and arrayOf("a", "b"). Under the present lines the array cast succeeds, the target cast succeeds, and evaluating values[2] throws an index error before combine runs. With the new lines the size 2 is compared with 4 and the message is "FlowStep kind 1 expects an array of at least 4 values as second argument, got an array of 2". If the array holds "a", "b", "c" and "d", both versions call combine with those four and emit its result once.

Take FlowStep(4, "x").invoke(null, null). At present the cast of the string to PageFetcher throws a ClassCastException that says nothing about kind 4. Afterwards it is "FlowStep kind 4 expects a PageFetcher as target, got java.lang.String", with the ClassCastException as the cause. With FlowStep(9, null) and a real collector, the present result is a NullPointerException; the new message says kind 9 expects a PageFetcher as target and got null, which points at the stray 9.

I considered checking target in the constructor, since that is where the mistake is made. It would report sooner, but it would also make construction fail where it succeeds now, and it would need a second dispatch over kind that has to stay in step with the one in invoke. First and second can only be checked on invocation in any case, so a single place for all three seems the better trade.

For the received value I give the runtime class name and not its string form. Printing the value could run arbitrary toString code or dump a large page of data into an exception. The class name is terse for primitive arrays, where an IntArray appears as [I, but it does show why the array cast was refused. The message for a short array gives its length instead, since its type is not the problem.

Tests should cover a wrong type and a null for target, first and second across the kinds, checking the exception type and that the message holds the kind and the argument name. For kinds 1 and 2 they should use one entry too few, the exact count and one too many. One case should have a transform that throws its own ClassCastException and assert that the very same exception comes out. The null first argument for kind 4 deserves its own check, because it is the one null among the cast arguments that must not be refused.

@@ -36,43 +36,99 @@
 
     constructor(fetcher: PageFetcher) : this(4, fetcher)
 
+    private fun describe(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun mismatch(
+        name: String,
+        expected: String,
+        actual: String,
+        cause: Throwable?
+    ): IllegalArgumentException =
+        IllegalArgumentException("FlowStep kind $kind expects $expected as $name, got $actual", cause)
+
+    // Only the cast itself runs inside the try, so nothing thrown by a transform or a collector is
+    // mistaken for an argument of the wrong type.
+    private inline fun <T> castArgument(
+        name: String,
+        expected: String,
+        value: Any?,
+        cast: (Any?) -> T
+    ): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw mismatch(name, expected, describe(value), e)
+        } catch (e: NullPointerException) {
+            // Raised when null is cast to a non-null type
+            throw mismatch(name, expected, describe(value), e)
+        }
+    }
+
+    private fun collectorFrom(first: Any?): FlowCollector<Any?> =
+        castArgument("first argument", "a FlowCollector", first) { it as FlowCollector<Any?> }
+
+    private fun valuesFrom(second: Any?, count: Int): Array<Any?> {
+        val name = "second argument"
+        val expected = "an array of at least $count values"
+        val values = castArgument(name, expected, second) { it as Array<Any?> }
+        // Spare entries are allowed, since only the leading ones are read.
+        if (values.size < count) {
+            throw mismatch(name, expected, "an array of ${values.size}", null)
+        }
+        return values
+    }
+
+    /**
+     * Checks the arguments that [kind] uses before anything is built, transformed or emitted. One
+     * that does not fit ends in an IllegalArgumentException that names the kind, the argument, and
+     * what was expected and received. Failures raised by a transform or a collector pass through
+     * as they are.
+     */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                val collector = first as FlowCollector<Any?>
-                val transform = target as suspend (Any?) -> Any?
+                val collector = collectorFrom(first)
+                val transform = castArgument("target", "a suspend function of one value", target) {
+                    it as suspend (Any?) -> Any?
+                }
                 collector.collect(transform(second))
                 return Unit
             }
             1 -> {
                 // Combines the latest four values
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val transform = target as suspend (Any?, Any?, Any?, Any?) -> Any?
+                val collector = collectorFrom(first)
+                val values = valuesFrom(second, 4)
+                val transform = castArgument("target", "a suspend function of four values", target) {
+                    it as suspend (Any?, Any?, Any?, Any?) -> Any?
+                }
                 collector.collect(transform(values[0], values[1], values[2], values[3]))
                 return Unit
             }
             2 -> {
                 // Combines the latest two values
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val transform = target as suspend (Any?, Any?) -> Any?
+                val collector = collectorFrom(first)
+                val values = valuesFrom(second, 2)
+                val transform = castArgument("target", "a suspend function of two values", target) {
+                    it as suspend (Any?, Any?) -> Any?
+                }
                 collector.collect(transform(values[0], values[1]))
                 return Unit
             }
             3 -> {
-                val collector = first as FlowCollector<Any?>
-                val pagingData = second as PagingData
-                val scope = target as PagingScope
+                val collector = collectorFrom(first)
+                val pagingData = castArgument("second argument", "a PagingData", second) { it as PagingData }
+                val scope = castArgument("target", "a PagingScope", target) { it as PagingScope }
                 collector.collect(MulticastedPagingData(scope, pagingData))
                 return Unit
             }
             4 -> {
                 // Builds the next generation from the previous one
-                val fetcher = target as PageFetcher
+                val fetcher = castArgument("target", "a PageFetcher", target) { it as PageFetcher }
                 // This is null on the first generation, so no old source is passed on, the state
                 // stays null and no refresh key is requested.
-                val previousGeneration = first as GenerationInfo?
+                val previousGeneration = castArgument("first argument", "a GenerationInfo or null", first) {
+                    it as GenerationInfo?
+                }
                 val pagingSource = PageFetcher.generateNewPagingSource(
                     fetcher,
                     if (previousGeneration != null) previousGeneration.snapshot.pagingSource else null
@@ -124,9 +180,11 @@
                 return GenerationInfo(snapshot, state, Job())
             }
             else -> {
-                val fetcher = target as PageFetcher
-                val collector = first as FlowCollector<Any?>
-                val generation = second as GenerationInfo
+                val fetcher = castArgument("target", "a PageFetcher", target) { it as PageFetcher }
+                val collector = collectorFrom(first)
+                val generation = castArgument("second argument", "a GenerationInfo", second) {
+                    it as GenerationInfo
+                }
                 // The page events of each generation are wrapped with operator kind 3 and paired
                 // with retry and hint receivers bound to this fetcher and snapshot.
                 val pageEvents = OperatorFlow(generation.snapshot.pageEvents, EventTransform(2, null, 4), 3)
